The harness's startMain is meant to wait for the remote config answer before a test looks at the activity. Today, though, any request that finishes on the app's Volley queue ends the wait, not only the config one. A request that has nothing to do with the config, or one left over from an earlier activity in the same test, can finish first. startMain then returns before the config has been applied, and assertions about config-driven views become timing-dependent. The wait should end only when the config request itself finishes, and the comments should say so.

The harness starts a local HTTP server and points `AdConfig.configUrl` at its `/config.json` context. Each test instance registers a listener on `StarterApplication.getInstance().getRequestQueue()`. `startMain` clears `configDone`, sets up the activity, and then idles the main looper every 10 ms until `configDone` is true or 10 s have passed. The listener checks only one thing: whether the event is `RequestQueue.RequestEvent.REQUEST_FINISHED`. If it is, it sets `configDone`, whichever request produced the event. The field comment states this openly ("Any request that finishes on the queue sets this flag, not only the config request"). Meanwhile the javadoc on `startMain` promises that it "waits for the remote config's answer". Those two statements contradict each other, and the code follows the weaker one.

That gap matters because tests read config-driven state straight after `startMain`. One test checks that `containerMessage` is `GONE` on a freshly started activity, and another expects `tvMessage` to read "Try the new songbook". Suppose any other request shares the queue and finishes before the config response is delivered. It might be an image, or something the activity fires on start. Then the loop exits early and the test sees the activity before the config has been applied. Whether it passes then depends on which response the dispatcher threads happen to deliver first.

A second route to the same early exit comes from calling `startMain` more than once in a test, which one test does. `configDone` is reset at the start of each call, but the listener stays on the same queue. If a request from the first activity is still in flight and finishes during the second call, it sets the flag for the second activity's wait. Under the present condition that counts as "the config arrived", though the second activity's config request may not even have been answered yet.

Here is a concrete case with the server on port P. The config request goes to `http://127.0.0.1:P/config.json`. Say some other request, for instance `http://127.0.0.1:P/banner.png`, finishes first. Under the present lines its REQUEST_FINISHED sets `configDone`, the while condition turns false on the next pass, and `startMain` returns with the config still pending. Under the new lines that URL is neither equal to the config address nor a query on it, so the flag stays false. The loop keeps idling until the event for `http://127.0.0.1:P/config.json` arrives, and only then returns.

The fix is to make the listener recognise the config request by its address. I will build the address once in `setUpHarness` into a local `url`, assign it to `AdConfig.configUrl` as before, and let the listener lambda capture that same local. The listener then compares `request.getUrl()` against exactly the address this test handed to the app, and it does not depend on reading a mutable static at event time. A small private static helper, `isConfigRequest(Request<?>, String)`, keeps the condition readable inside the lambda. That needs an import of `com.android.volley.Request`.

I considered other ways. One is to count finished requests and wait for a particular number. That would encode how many requests the activity makes, which the harness has no business knowing, and it would break as soon as the activity makes one more or one fewer. Another is to hook the server handler and flag when `/config.json` is served. But serving the body is not the point `startMain` cares about. It needs Volley's delivery to the main thread to have run, which is why the loop idles the looper at all. REQUEST_FINISHED for a delivered response is, as far as I know Volley, raised after the response has been delivered on the main thread. So keeping the queue event and narrowing which request counts fixes the race at the right moment.

On matching, plain equality is the strict choice. The app may append a query to the address it is given, though that is only a probability I have not checked, so I also accept the config address followed by `?`. I deliberately do not accept any URL that merely starts with the config address. Something like `/config.json.bak` would then count, and that is the same looseness I am removing. I put `url` on the left of `equals` and check `requested` for null before calling `startsWith`. For a delivered response the listener runs on the main thread during `idle()`, and an exception there would surface as a confusing failure inside `startMain` instead of a clean wait.

Cancellation still ends the wait. Volley also reports REQUEST_FINISHED when a request is cancelled, so a cancelled config request sets the flag just as it does today. That is the right outcome, because nothing more will arrive for it and waiting the full 10 s would only slow the test down. An error response, such as when a test sets `configStatus` to a failure code, still finishes the request and so still ends the wait, as it does now.

One behaviour does shift. If an activity, in some state, never asks for the config at all, the wait used to end whenever some other request finished. Now it runs to the 10 s deadline and returns the activity anyway, because the fallthrough after the loop is unchanged. The result a test sees is the same, only slower. I am keeping the silent fallthrough instead of failing on timeout. A manual runner class and possibly some tests call `startMain` in paths where returning the activity regardless is what they expect, and turning that into an error is a separate decision.

A leftover config request from an earlier activity in the same test can still end the second wait, because both requests share one address. Narrowing by URL does not tell those two apart. It does remove the far more likely case of unrelated requests, and the comments will claim no more than that.

Several comments become false or need sharpening, and I will mend each one. The file's header comment says `startMain` pumps the looper "until a Volley request finishes". The `configDone` field comment says any request sets it. The comment inside the listener block says only that the listener sets this instance's flag. The comment above the wait loop says "If nothing finishes within 10 s". All four will describe the config-only condition. The header and loop comments will also mention that other requests no longer end the wait, and that the fallthrough still returns the activity.

To pin the fix down, a test could serve the config with a visible effect, such as the promo message, while another request on the same queue is made to finish first. It would then assert on `tvMessage` immediately after `startMain`, with no `run(0)`. Under the present lines that assertion could see the pre-config state. Under the new lines it should always see the configured text. Existing callers keep compiling unchanged, because `startMain`'s signatures, `configBody`, `configStatus`, `TRACK_MS` and the static helpers all stay as they are.

@@ -2,9 +2,10 @@
  * setUpHarness must run before startMain. It registers the request listener that startMain waits
  * on, and it resets the static config, playlist and consent state that an earlier test may have
  * changed. A test sets configBody or configStatus after setup and before startMain, because the
- * server reads them on each request. startMain pumps the main looper until a Volley request
- * finishes or 10 s pass. The static helpers tap list rows, read views and the private player, and
- * move Robolectric's paused clock.
+ * server reads them on each request. startMain pumps the main looper until the remote config
+ * request finishes or 10 s pass; other requests on the queue, such as an image or a request left
+ * over from an earlier activity, do not end the wait. The static helpers tap list rows, read views
+ * and the private player, and move Robolectric's paused clock.
  */
 package com.jaltetia.blackpink_jp_songs_playlist_lyrics_offline_free;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -60,7 +62,8 @@
     static volatile String configBody = "{}";
     static volatile int configStatus = 200;
     /**
-     * Any request that finishes on the queue sets this flag, not only the config request.
+     * Only the config request sets this flag. Any other request that finishes on the queue leaves
+     * it alone, so startMain does not return before the config's answer has been delivered.
      */
     private final AtomicBoolean configDone = new AtomicBoolean();
 
@@ -80,7 +83,10 @@
             });
             server.start();
         }
-        AdConfig.configUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+        // The listener below compares against this same address, so it matches exactly the config
+        // request this test points the app at.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+        AdConfig.configUrl = url;
         configBody = "{}";
         configStatus = 200;
         // The arguments are the duration and the preparation delay, so every data source lasts
@@ -91,9 +97,10 @@
         ConsentInformation.getInstance(null).setConsentStatus(ConsentStatus.UNKNOWN);
         ConsentInformation.getInstance(null).setInEeaOrUnknown(false);
         // Each test instance adds its own listener, and that listener sets only this instance's
-        // configDone.
+        // configDone, and only when the request that finished is the config request. A cancelled
+        // config request finishes too, so it also ends the wait.
         StarterApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && isConfigRequest(request, url)) {
                 configDone.set(true);
             }
         });
@@ -104,6 +111,16 @@
         // Stopping the queue ends its dispatcher threads so that they do not run on into the next
         // test.
         StarterApplication.getInstance().getRequestQueue().stop();
+    }
+
+    /**
+     * Whether the request is the one for the remote config. A request counts when its address is
+     * the config address itself or the config address followed by a query, so a query the app may
+     * add still matches while another path that merely begins the same way does not.
+     */
+    private static boolean isConfigRequest(Request<?> request, String url) {
+        String requested = request.getUrl();
+        return url.equals(requested) || (requested != null && requested.startsWith(url + "?"));
     }
 
     MainActivity startMain() throws InterruptedException {
@@ -126,7 +143,9 @@
         MainActivity activity = controller.setup().get();
         long deadline = System.currentTimeMillis() + 10_000;
         // The looper is idled on each pass so that Volley's delivery to the main thread can run.
-        // If nothing finishes within 10 s, the loop ends and the activity is returned anyway.
+        // Only the config request ends the loop early. If it does not finish within 10 s, for
+        // instance because the activity never asked for it, the loop ends and the activity is
+        // returned anyway.
         while (!configDone.get() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
